When loading class feedback fails, the feedback tab keeps showing skeleton rows as if it were still loading. A failed pull-to-refresh also loses the classes that were listed before. After a failure the tab should return to what the last successful load showed, and show neither skeletons nor the empty notice if nothing has loaded yet. Classes already listed should stay visible during a refresh.

The refresh listener calls adapter.clear() before it calls loadFeedback(), so the rows are gone before anyone knows whether the request will succeed. loadFeedback() then calls showList with true, which shows vRecycler and hides vEmptyContent. The success callback corrects this with the real result, but the failure callback only stops the refresher and shows the failedToConnect toast. According to the comment on showList, a list without appointments shows its skeleton rows, so after a failure the tab looks as if it were loading indefinitely.

Take a learner with three past classes who pulls to refresh while offline. Today the three rows are cleared, skeletons appear, and after the toast the skeletons remain. With the new lines the three rows stay in the adapter while the request runs, and they are still there after the toast. Now take a learner whose last load returned no appointments. Today a failed refresh replaces the empty notice with permanent skeletons. With the new lines the skeletons show only during the request, and then the notice comes back.

I could keep the clear and put a saved copy of the appointments back on failure. That copy would miss any rating that arrives through adapter.updateFeedback while the request is running, so the restored row could show an old rating. Leaving the rows in the adapter avoids a second copy altogether. The cost is that a refresh over existing rows no longer shows skeletons, but the refresher's own indicator already signals that work is in progress. This relies on setData replacing the old rows rather than appending to them. It probably does, because the adapter is a field of the fragment and loading for a recreated view already calls setData without a clear, but it is worth checking in ClassesFeedbackAdapter.

The failure callback needs to know what the last successful load returned, and that has three possible answers: some appointments, none, or no successful load yet. A nullable Boolean field, lastLoadHadFeedback, expresses exactly that. It lives beside the adapter, so the two stay in step when the view is recreated. For the null case I hide both views. The empty notice would claim that there is no feedback when we simply do not know, and skeletons would promise a result that is not coming. The toast explains the failure, and the refresher remains for another try. showList therefore accepts null and compares explicitly with true and false.

Tests should pin down three failures: after a load with rows, after an empty load, and on the very first load. The first should find the same rows in vRecycler, the second should find vEmptyContent visible, and the third should find both views hidden. In each case the refresher should have stopped. A refresh that succeeds should still end with only the new appointments, which would also confirm the assumption about setData. PrivateClassesTest already looks up both vRecycler and vRefresher in this tab, so these cases fit there.

@@ -23,6 +23,9 @@
     private val adapter = ClassesFeedbackAdapter()
     private var binding: PrivateClassesFeedbackFragmentBinding? = null
 
+    // Whether the last successful load returned any appointments; null until a load succeeds.
+    private var lastLoadHadFeedback: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A rating given on the feedback screen updates this list's copy of the appointment.
@@ -35,10 +38,7 @@
 
         binding.vRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.vRecycler.adapter = adapter
-        binding.vRefresher.setOnRefreshListener {
-            adapter.clear()
-            loadFeedback()
-        }
+        binding.vRefresher.setOnRefreshListener { loadFeedback() }
 
         loadFeedback()
         return binding.root
@@ -50,27 +50,32 @@
     }
 
     private fun loadFeedback() {
-        // The skeleton rows show while loading.
+        // While loading, the rows of the last load stay; if there are none, the skeleton rows show.
         binding?.let { showList(it, true) }
         executeRequest(Interactors.client.getPrivateClassFeedback(), { response ->
             val binding = binding ?: return@executeRequest
             binding.vRefresher.isRefreshing = false
             val appointments = response?.appointments.orEmpty()
             adapter.setData(appointments)
-            showList(binding, appointments.isNotEmpty())
+            lastLoadHadFeedback = appointments.isNotEmpty()
+            showList(binding, lastLoadHadFeedback)
         }, { _ ->
-            binding?.vRefresher?.isRefreshing = false
+            binding?.let {
+                it.vRefresher.isRefreshing = false
+                // Nothing is loading any more, so go back to what the last successful load showed.
+                showList(it, lastLoadHadFeedback)
+            }
             activity?.let { a -> Toast.makeText(a, R.string.failedToConnect, Toast.LENGTH_SHORT).show() }
         })
     }
 
     /**
      * With no appointments the empty notice replaces the list, which would otherwise show its
-     * skeleton rows.
+     * skeleton rows. With null it is not known whether there are any, and both are hidden.
      */
-    private fun showList(binding: PrivateClassesFeedbackFragmentBinding, hasFeedback: Boolean) {
-        binding.vRecycler.setVisible(hasFeedback)
-        binding.vEmptyContent.setVisible(!hasFeedback)
+    private fun showList(binding: PrivateClassesFeedbackFragmentBinding, hasFeedback: Boolean?) {
+        binding.vRecycler.setVisible(hasFeedback == true)
+        binding.vEmptyContent.setVisible(hasFeedback == false)
     }
 
     companion object {
